When a server's record differs from the one held before, the only answer available today is that the two are not equal. Nobody can learn whether the FQDN, the IP address or the hardware ID moved, or what the earlier value was, without comparing the fields by hand. Let a server record report which of those three fields differ from an earlier record, and give a short readable text with old and new values. The report must agree with the existing equality rules, cope with a missing earlier record or missing values, and leave equality results and the present text form unchanged.

The equality check on this class compares three things: the FQDN exactly, the IP address without regard to case, and the hardware ID exactly. It joins them with && and folds the outcome into one boolean. That is enough to decide whether something has to be stored, but the detail of which comparison failed is lost the moment the condition is evaluated.

The need is real in this program. ServerInfoCache compares a fresh record with dbServerInfo and, when they differ, logs "serverinfo updated in DB. " followed by the record's toString. That line carries the new state only. A reader who wants to know whether a host was renamed or merely got another address has to find the previous state somewhere else.

I could let the cache compare the fields itself through the getters. That would put a second copy of the comparison rules outside the class, and the IP rule is precisely the sort of thing such a copy gets wrong: a plain equals there would report a change that the equality check does not see. The knowledge of what counts as a difference belongs here, next to the check that already applies it.

So I move each of the three comparisons into a small private method and have both equality and the new report use them. The expressions stay what they are, with the same receiver and the same argument, and the condition keeps its order and its &&. If somebody later relaxes the FQDN comparison, the boolean answer and the report move together.

It is tempting to go further and define equality as "no field changed". I decide against it, because it alters behaviour in a corner. The comment above the condition says this object's three fields must be non-null. At present a null hardware ID causes a NullPointerException only if the FQDN and the IP address both match; if the FQDN already differs, the result is simply false. Keeping the short-circuit condition preserves both outcomes, and this work has no reason to change either.

The report itself cannot be that strict. Suppose the fresh record has a different FQDN and a null hardware ID: equality quietly answers false, and a caller then asks what changed. If that question threw, describing an update would be more fragile than detecting it. So changedFields checks each of its own values for null first: null against null counts as unchanged, and null against a value counts as changed. Only a non-null value goes through the shared comparison, and equals and equalsIgnoreCase both return false for a null argument, which is the right answer there.

A missing earlier record needs a decision too. The first time a server is recorded there is probably nothing to compare with, so I treat a null argument as "everything is new" and return all three fields. The readable form then shows null as each old value. That matches how the existing text form already prints a null field through string concatenation, so no separate placeholder is needed.

For the result type I choose a small public enum and a Set of it rather than a list of strings. A caller that only cares about the hardware ID can ask whether the set contains it without parsing text. EnumSet iterates in declaration order, so the readable form always lists the FQDN first, then the IP address, then the hardware ID. The last update time is deliberately not a member, since equality ignores it and it would otherwise turn up as a change on nearly every comparison.

Take a fresh record with FQDN mc.example.com, IP address 10.0.0.5 and hardware ID A1, and an earlier one that matches except for the address 10.0.0.4. Under the present lines the condition fails at its second comparison and the result stays false, with nothing further to learn. With the new methods equality still says false, changedFields returns a set holding just IPADDR, and describeChanges returns "IPADDR: 10.0.0.4 -> 10.0.0.5".

Now take two records that differ only in the spelling of the address, FE80::1 against fe80::1. Equality gives true today and still does, because the comparison is the same equalsIgnoreCase call. The report gives an empty set and an empty string. This is the case a comparison written by hand with a plain equals would get wrong, and it is the main argument for sharing the rules.

The existing text form stays exactly as it is, including the label " HardwreID: ", since it already ends up in log output and somebody may search for it. The new text is a separate method and uses the enum names as labels. Nothing existing changes its signature, so the data access code that builds records with the four-argument constructor and the cache that uses the setters and clone carry on as before. Having the cache include the description in its log line is a sensible follow-up, but that is its own change.

Tests should pin down one changed field at a time, all three at once with the order in the text, the address that differs only in case, and a null earlier record yielding all three fields. For nulls I want a null on the fresh side, on the earlier side and on both. One more test should hold equality to its present behaviour with a null hardware ID: false when the FQDN differs, and a NullPointerException when the other two fields match, so that the extraction of the comparisons is shown to be neutral.

@@ -1,10 +1,13 @@
 /*
  * Holds a server's FQDN, IP address, hardware ID and last update time, with value equality over
- * the first three fields and a field-by-field copy.
+ * the first three fields, a field-by-field copy, and a report of which of those three fields
+ * changed since an earlier record.
  */
 package com.fendalio.mc.dpn;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents an information blob regarding server information.
@@ -15,6 +18,14 @@
 	private String ipaddr;
 	private String hardwareid;
 	private Timestamp lastupdate;
+
+	/**
+	 * The fields compared between two records, in the order they are reported. The last update
+	 * time is not one of them.
+	 */
+	public enum Field {
+		FQDN, IPADDR, HARDWAREID
+	}
 
 	public ServerInfo() {
 	}
@@ -73,9 +84,9 @@
 
 		// lastupdate is ignored; the IP address compares case-insensitively while FQDN and
 		// hardware ID compare exactly. This object's three fields must be non-null here.
-		if (this.fqdn.equals(serverInfo.fqdn) &&
-			this.ipaddr.equalsIgnoreCase(serverInfo.getIpaddr()) &&
-			this.hardwareid.equals(serverInfo.getHardwareId())) {
+		if (hasSameFqdn(serverInfo) &&
+			hasSameIpaddr(serverInfo) &&
+			hasSameHardwareId(serverInfo)) {
 
 			result = true;
 		}
@@ -92,6 +103,29 @@
 		return sb.toString().hashCode();
 	}
 
+	/**
+	 * Tells which fields differ from an earlier record, by the same rules as equals. Unlike
+	 * equals, null values are allowed on both sides. Without an earlier record every field
+	 * counts as changed.
+	 */
+	public Set<Field> changedFields(ServerInfo previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Field.class);
+		}
+
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (fqdn == null ? previous.getFqdn() != null : !hasSameFqdn(previous)) {
+			changed.add(Field.FQDN);
+		}
+		if (ipaddr == null ? previous.getIpaddr() != null : !hasSameIpaddr(previous)) {
+			changed.add(Field.IPADDR);
+		}
+		if (hardwareid == null ? previous.getHardwareId() != null : !hasSameHardwareId(previous)) {
+			changed.add(Field.HARDWAREID);
+		}
+		return changed;
+	}
+
 	@Override
 	public ServerInfo clone() {
 		// Copies references, so the clone shares the same mutable Timestamp object as the
@@ -104,6 +138,20 @@
 		return serverInfo;
 	}
 
+	// The comparison rules shared by equals and changedFields. This object's field must be
+	// non-null.
+	private boolean hasSameFqdn(ServerInfo other) {
+		return this.fqdn.equals(other.fqdn);
+	}
+
+	private boolean hasSameIpaddr(ServerInfo other) {
+		return this.ipaddr.equalsIgnoreCase(other.getIpaddr());
+	}
+
+	private boolean hasSameHardwareId(ServerInfo other) {
+		return this.hardwareid.equals(other.getHardwareId());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -114,4 +162,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the changes since an earlier record with old and new values, for example
+	 * {@code IPADDR: 10.0.0.1 -> 10.0.0.2}. The text is empty when no field changed.
+	 */
+	public String describeChanges(ServerInfo previous) {
+		StringBuffer sb = new StringBuffer();
+		for (Field field : changedFields(previous)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String oldValue = (previous == null) ? null : previous.getValue(field);
+			sb.append(field + ": " + oldValue + " -> " + getValue(field));
+		}
+		return sb.toString();
+	}
+
+	private String getValue(Field field) {
+		switch (field) {
+		case FQDN:
+			return fqdn;
+		case IPADDR:
+			return ipaddr;
+		default:
+			return hardwareid;
+		}
+	}
+
 }
